Repeating vibration patterns are only half supported. The pattern method accepts a repeat index, and a non-negative index makes the pattern loop, but nothing lets the app stop that loop again. On devices older than API 26 the method also ignores the pattern and the repeat index and gives a fixed 200 ms buzz. We want a way to stop an ongoing vibration, to know whether a pattern is still looping, and to know whether amplitudes take effect. Older devices should play the given timings and honour the repeat index.

Today `VibratePattern` does two different things depending on the API level. From O upward it builds a `VibrationEffect` with `createWaveform(pattern, amplitude, repeat)` and hands it to the cached `Vibrator`. Below O it drops all three arguments and calls `Vibrate(200)`. Every failure is swallowed by the surrounding catch. The repeat argument is passed straight through on O and later, so a caller who passes 0 or any other index inside the pattern starts a vibration that loops forever.

The class offers no way to end that loop. There is `HasVibrator`, `Vibrate` and `VibratePattern`, and nothing reaches `Vibrator.cancel()`. A caller that asks for a repeating pattern, for example a buzz while an alert is on screen, has no way to stop it. It can only start a short one-shot vibration and hope the platform replaces the loop. That is the real gap. The repeat parameter is an invitation the class cannot follow through on.

The second weakness is the pre-O branch. The fixed 200 ms vibration loses both the rhythm and the repeat, even though `Vibrator.vibrate(long[], int)` has existed since API 1 and does exactly this job. It is deprecated on newer levels, but it is the right call below O, and the current branch never reaches it there. Without it, a repeating pattern on an old device silently becomes a single short buzz. A cancel method would then appear to do nothing there.

The semantics of the legacy call differ from `createWaveform` with amplitudes, and the comment has to say so. The legacy call reads the timings as alternating off and on durations, starting with off. Take the pattern {0, 100, 50} with amplitudes {0, 255, 128} and repeat -1. On O and later this gives 0 ms at amplitude 0, then 100 ms at 255, then 50 ms at 128. Today, below O, it gives a flat 200 ms. With the new lines, below O it gives no initial delay, 100 ms of vibration and then a 50 ms pause. That is the closest the old API can get, and the amplitudes are ignored.

Because amplitudes only matter from O upward, and only on hardware that supports them, callers that build amplitude arrays should be able to ask whether those arrays do anything. I add a query next to `HasVibrator`, written in the same shape: return false when no Vibrator is cached, call `hasAmplitudeControl()` only on API 26 and later, return false below that, and return false on any exception. This belongs to the same purpose, since it tells a caller what their pattern will actually feel like.

For stopping, I add a cancel method that follows the vibration methods' existing habit. It returns quietly when `mCachedVibrator` is null, swallows exceptions, and otherwise calls `cancel()`. That stops whatever the app is vibrating, whether a looping waveform, a legacy repeating pattern or a one-shot.

I also want callers to know whether a loop is believed to be running. The platform `Vibrator` exposes no such state, so the class has to track it. A static boolean, `mPatternRepeating`, made volatile because these static helpers may be called from different threads, is set from `repeat >= 0` after the vibrate call succeeds in `VibratePattern`. Cancelling clears it. `Vibrate` also clears it after its call, because a new vibration from the same app probably replaces the current one. It is a best-effort flag, and the comment on the field says "expected" rather than claiming certainty. A vibration stopped by the system itself, for instance by the user's settings, would not clear it. That limitation is acceptable for a hint, and the cancel call stays safe to make anyway.

Where to set the flag matters. If `createWaveform` throws, for mismatched timing and amplitude lengths or a null amplitude array, the catch swallows it and the flag must keep its previous value. So the assignment sits after the vibrate call inside the try, not before it.

Argument checking needs care so nothing changes on O for inputs that already fail there. `createWaveform` already rejects a repeat below -1 or at or past the pattern length. The legacy `vibrate(long[], int)` throws for a repeat past the end but treats values below -1 as no repeat. To make both levels agree, I return early when the pattern is null or empty, or when repeat is below -1 or at least the pattern length. On O and later the outcome for those inputs is the same as today: nothing vibrates, only now without a thrown and caught exception. Below O, those inputs used to give the 200 ms buzz and now give nothing. That is part of the asked-for change, since the old fallback was never honouring the arguments.

I consider keeping `Vibrate(200)` as the pre-O fallback and only adding the cancel method. That would leave repeat meaningless on old devices, and the new flag would then lie there. I also consider emulating amplitude below O by scaling durations, but there is no sound mapping, and the legacy API cannot express intensity at all. The honest answer is to play the timings, ignore amplitude, and let the new query report false.

Other places need small updates to stay true. The header comment lists what the class answers. It gains a sentence saying patterns can loop from a repeat index until the cancel method is called, and that the new flag query reports whether one is believed to be running. The comment in `VibratePattern` that says older versions ignore the pattern and give a fixed 200 ms vibration becomes false. It is replaced with one that describes the legacy call and its off/on reading. `Init` needs no change, because it already fills `mCachedVibrator` from the activity.

Existing callers keep working. `Vibrate(200)` still vibrates once. The call `VibratePattern(new long[] {0, 100, 50}, new int[] {0, 255, 128}, -1)` still takes the waveform path on O and later and leaves the flag false, because repeat is -1. Nothing returned by the other queries changes. The example run on a Robolectric application context will simply have more methods to print.

A test should pin down several things. After a pattern with repeat 0 on API 26 or later, the flag reads true, and after the cancel call it reads false. With repeat -1 it stays false. A repeat equal to the pattern length leaves the vibrator untouched and the flag unchanged. `Vibrate` clears a flag set by a repeating pattern. Below O, the shadow vibrator should receive the original pattern and repeat index rather than a 200 ms one-shot. The amplitude query should report false below O and when no Vibrator is cached, and the cancel call must not throw in that uncached state.

The change stays inside the vibration part of the class and uses only `Vibrator`, `VibrationEffect` and `Build`, which are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * notification state, locale, uptime, boot count, free storage, CPU info, vibration) from a
  * Context, Activity and Vibrator cached by Init. Init must run first, because several methods
  * dereference mCachedCon without a null check; the vibration methods instead return quietly when
- * no Vibrator was cached. Most methods catch exceptions and return a fallback such as "unknown",
+ * no Vibrator was cached. Vibration patterns may loop from a repeat index; such a loop runs until
+ * CancelVibration is called, and IsPatternRepeating reports whether one is believed to be running.
+ * Most methods catch exceptions and return a fallback such as "unknown",
  * -1, false or "en" instead of throwing.
  */
 package com.branevia;
@@ -39,6 +41,9 @@
     private static Context mCachedCon;
     private static Activity mCachedActi;
     private static Vibrator mCachedVibrator;
+    // True while a pattern started with a non-negative repeat index is expected to keep looping.
+    // The platform does not report this, so it is only cleared by this class's own calls.
+    private static volatile boolean mPatternRepeating = false;
 
     private static String TAG = "ApkNativeWapper";
 
@@ -226,6 +231,23 @@
         }
     }
 
+    public static boolean HasAmplitudeControl() {
+        try {
+            if (mCachedVibrator == null) {
+                return false;
+            }
+            // Amplitudes can only be applied from API 26 (O); before that every amplitude passed
+            // to VibratePattern is ignored, so false is reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return mCachedVibrator.hasAmplitudeControl();
+            }
+            return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void Vibrate(int millisec) {
         try {
             if (mCachedVibrator == null) {
@@ -233,6 +255,8 @@
             }
             // Exceptions are swallowed, so a failed vibration never reaches the caller.
             mCachedVibrator.vibrate(millisec);
+            // A new one-shot vibration takes the place of any pattern that was looping.
+            mPatternRepeating = false;
         }
         catch (Exception e) {
         }
@@ -244,18 +268,47 @@
                 return;
             }
 
-            // Waveform effects need API 26. Older versions ignore pattern, amplitude and repeat
-            // and give a fixed 200 ms vibration.
+            // -1 plays the pattern once; an index inside the pattern loops from there until
+            // CancelVibration. Anything else is rejected on every version, matching what
+            // createWaveform already refuses.
+            if(pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length) {
+                return;
+            }
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, amplitude, repeat);
                 mCachedVibrator.vibrate(vibrationEffect);
             }
             else {
-                Vibrate(200);
-            }
+                // Before API 26 the legacy call plays the timings as alternating off and on
+                // durations, starting with off, and honours repeat; it has no amplitude control,
+                // so amplitude is ignored.
+                mCachedVibrator.vibrate(pattern, repeat);
+            }
+            // Only reached when the vibrate call did not throw, so a rejected effect keeps the
+            // previous state.
+            mPatternRepeating = repeat >= 0;
         }
         catch (Exception e){
         }
+    }
+
+    public static void CancelVibration() {
+        try {
+            if(mCachedVibrator == null) {
+                return;
+            }
+            // Stops whatever this app is vibrating, including a pattern looping from its repeat
+            // index, which otherwise runs until the app stops it.
+            mCachedVibrator.cancel();
+            mPatternRepeating = false;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public static boolean IsPatternRepeating() {
+        return mPatternRepeating;
     }
 
     public static String GetCPUInfo() {
